The takeaway store screen acts on whichever store was loaded last anywhere in the app, not on the store it shows. If a second store is opened and the user comes back to the first, deleting, pinning, editing or ordering there can hit the second store, and the basket total can use its delivery fee. Once a store has loaded, every action on its screen should concern that store only. If the user confirms an order before the store has loaded, tell them to wait and try again instead of building an order from an earlier store's details.

The root of this is that the loaded store lives only in mTakeawayStoreDetailBean, and the response handler assigns it through the class name, so it is one static slot for every instance of the screen. Whichever instance receives its response last owns the slot. Nothing in the activity itself remembers which store it was opened for beyond mSid, and the requests after loading take their id from the shared bean, not from mSid.

The order bean has the same weakness. After a successful load, handleMessage copies the store id, owner uid, avatar, weixin and phone into mTakeawayOrderBean once. That copy happens at load time and is not repeated when the user returns to a screen that loaded earlier. So even if the store bean were somehow right, the order bean could still name the other store when the user confirms.

Take store A with id "11", status "1" and fee "5", and store B with id "22", status "0" and fee "8". The user loads A, opens B on top of it, then comes back to A and confirms a delete. Under the present lines okHttpUserDel puts id "22" and, because B's status is not "1", sends status "1". That is a restore request for B, and the toast on success says 恢复店铺成功. With A remembered by its own screen, the request carries id "11" and status "0", and the toast says 删除店铺成功.

The total after a menu item comes back has the same fault in a quieter form. With one chosen item priced 12.5 and a count of 2, the goods come to 25.0 in either case, but today the fee handed to calc is 8 from B. Reading A's own store gives 5. The price and count already come from this screen's menu fragment, so only the fee can belong to a different store, which makes the error easy to overlook.

I want each screen to hold its own reference to the store it loaded, in a private field called mLoadedStore, set in the response handler next to the static assignment. The static bean has to stay, since the base class and the fragments probably read it. The field answers the question of which store this screen is about, and the static slot becomes something the screen keeps in line with it.

Keeping it in line is the job of one small method, syncSharedStoreState, which points the static bean at mLoadedStore and copies the five order fields. The load branch of handleMessage calls it in the spot where the copies stand today, so the sequence after a load is unchanged. onResume calls it when the screen comes back to the front, and onClick calls it before the switch, so the click branches and the superclass click handling that follows all work from the right store.

I considered relying on onResume alone. It covers the plain return from another store, but a slow response for a covered screen can still land while a different screen is in front, and that response writes the static slot. Syncing on click closes that gap for anything started by a tap in this activity. The reverse, syncing only on click, would leave whatever the fragments read from the shared bean out of date after a return, so I keep both calls.

Code that runs after a delay needs more than a sync. The delete request goes out only after the dialog is answered, and its success message arrives later still, so okHttpUserDel and the toast read mLoadedStore directly. The store title in the pin event gets the same treatment because it is also recorded after a server reply. The fee in onActivityResult reads the field too, since Android delivers a result before onResume and the shared bean may not be back in line yet.

Separating the field from the static slot exposes one case that the old code hid. Before this screen's own response arrives, mLoadedStore is null while the static bean may still describe a store viewed earlier. Confirming an order in that window must neither fail nor borrow the older store, so the confirm branch shows a short message asking the user to wait and leaves the switch. It does so before the order list is cleared, and the superclass still gets the click. This message also comes first when nothing has been chosen yet.

The same window exists for the total. If a chosen item is returned before the store is there, the fee falls back to 0, which is the value sendFee already starts with. Once loaded, the fee goes through the same Integer.parseInt as now, so the expectation of a whole-number string does not change. I leave that alone because it is a separate question about the fee's type.

One side effect deserves a mention. The avatar in the order bean is set again on every resume and click, where today it is written at load. That restores the value a fresh load gives, so I think it is harmless, though any order screen that depends on a different avatar surviving a return should be checked. How a second store screen gets stacked over a first also lies elsewhere, probably a link or a chat, but the activity should not depend on that never happening. The menu fragment's cast of its activity and the detail fragment's use of m_viewpager are unaffected.

A test should load two stores in two instances, bring the first back, and check that the delete request carries the first id with the status opposite to the first store's, that the order bean holds the first id, and that the fee passed to calc is the first store's. A second case should confirm an order on an instance that has not loaded while the static bean still holds an earlier store, and check that the order list is untouched and no order screen opens. A third should cover a single store from load to delete, where the request and the toast must match what they are today.

@@ -120,6 +120,11 @@
      */
     public String mSid = "";
     /**
+     * The store this screen has loaded, or null until its response arrives. The static
+     * mTakeawayStoreDetailBean is shared by all store screens and may hold another screen's store.
+     */
+    private TakeawayStoreDetailBean mLoadedStore;
+    /**
      * Price sort code: 0 at start, 1 after the descending option is picked, 2 after the ascending
      * one. It is public and read outside this class.
      */
@@ -187,6 +192,33 @@
         LoadingLogoManager.getInstance().activate(this);
         initComponent();
         okHttpTakeawayDetail();
+    }
+
+    /**
+     * Another store screen may have replaced the shared beans while this one was covered, so they
+     * are pointed back at this screen's store when it returns to the front.
+     */
+    public void onResume() {
+        super.onResume();
+        syncSharedStoreState();
+    }
+
+    /**
+     * Makes the shared store bean and the shared order bean describe the store of this screen. Does
+     * nothing until that store has loaded.
+     */
+    private void syncSharedStoreState() {
+        if (this.mLoadedStore == null) {
+            return;
+        }
+        mTakeawayStoreDetailBean = this.mLoadedStore;
+        // Copies the store id, owner uid, avatar and contact details into the order bean for
+        // later order screens.
+        mTakeawayOrderBean.setmSid(this.mLoadedStore.get_id());
+        mTakeawayOrderBean.setMemberUid(this.mLoadedStore.getUid());
+        mTakeawayOrderBean.setmPutAvatar(this.mLoadedStore.getPut_avatar());
+        mTakeawayOrderBean.setWeixin(this.mLoadedStore.getWeixin());
+        mTakeawayOrderBean.setContactPhone(this.mLoadedStore.getMobile());
     }
 
     /**
@@ -222,18 +254,12 @@
             }
             setBaseHeadInfo();
             LogUtils.logi(this.TAG, "mTakeawayStoreDetailBean Uid" + mTakeawayStoreDetailBean.getUid() + "====" + mTakeawayStoreDetailBean.getPut_name() + "----" + mTakeawayStoreDetailBean.getPut_avatar());
-            // Copies the store id, owner uid, avatar and contact details into the order bean for
-            // later order screens.
-            mTakeawayOrderBean.setmSid(mTakeawayStoreDetailBean.get_id());
-            mTakeawayOrderBean.setMemberUid(mTakeawayStoreDetailBean.getUid());
-            mTakeawayOrderBean.setmPutAvatar(mTakeawayStoreDetailBean.getPut_avatar());
-            mTakeawayOrderBean.setWeixin(mTakeawayStoreDetailBean.getWeixin());
-            mTakeawayOrderBean.setContactPhone(mTakeawayStoreDetailBean.getMobile());
+            syncSharedStoreState();
         } else if (message.what == USER_DEL_SUCCESS) {
             // The toast and the status sent in okHttpUserDel both read the status the store had
             // before the request, which the bean still holds. Status "1" reports a deletion; any
             // other value reports a restore. The screen then closes.
-            Toast.makeText(this, mTakeawayStoreDetailBean.getStatus().equals("1") ? "删除店铺成功" : "恢复店铺成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, this.mLoadedStore.getStatus().equals("1") ? "删除店铺成功" : "恢复店铺成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (message.what == BEING_TOP_POST) {
             // Shows the server's message first. Analytics failures are only logged, so they never
@@ -241,7 +267,7 @@
             successDialog((String) message.obj);
             try {
                 JSONObject eventProps = new JSONObject();
-                eventProps.put("店铺名", mTakeawayStoreDetailBean.getTitle());
+                eventProps.put("店铺名", this.mLoadedStore.getTitle());
                 eventProps.put("板块", "生活");
                 eventProps.put("分类", "外卖服务");
                 UserUtils.recordEvent(this, "置顶店铺", eventProps);
@@ -417,10 +443,18 @@
      * Every click, handled here or not, also goes to super.onClick at the end.
      */
     public void onClick(View view) {
+        // A late response for another store screen can still replace the shared beans, so they are
+        // brought back in line before any branch or the superclass reads them.
+        syncSharedStoreState();
         switch (view.getId()) {
-            // Rebuilds the shared order list from scratch on each tap, so items unselected since
-            // the last tap drop out.
+            // Once the store has loaded, rebuilds the shared order list from scratch on each tap,
+            // so items unselected since the last tap drop out.
             case R.id.ll_confirm_order:
+                // Until then the shared bean may still hold an earlier store, so no order is built.
+                if (this.mLoadedStore == null) {
+                    Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TakeawayOrderActivity.mTakeawayOrderBean.getmOrderDetailList().clear();
                 boolean hasChosenItem = false;
                 for (int i = 0; i < this.mTakeawayMenuFragment.getmListData().size(); i++) {
@@ -570,10 +604,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Stored before handleMessage, which reads the static bean; the rows from
-                        // the response are attached to it.
+                        // Kept as this screen's own store, with the rows from the response attached,
+                        // and shared before handleMessage, which reads the static bean.
+                        TakeawayStoreDetailActivity.this.mLoadedStore = info;
+                        TakeawayStoreDetailActivity.this.mLoadedStore.setRows(takeAwayData.getRows());
                         TakeawayStoreDetailActivity.mTakeawayStoreDetailBean = info;
-                        TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.setRows(takeAwayData.getRows());
                         TakeawayStoreDetailActivity.this.handleMessage(NetWork.NetWorkMessage(LOAD_DATA_SUCCESS));
                     }
                 }
@@ -680,9 +715,9 @@
         Map params = new HashMap();
         params.put("token", LoginUser.TOKEN);
         params.put("sbID", BaseUtils.getImei(this));
-        params.put("id", mTakeawayStoreDetailBean.get_id());
+        params.put("id", this.mLoadedStore.get_id());
         params.put("type", "takeaway");
-        params.put("status", mTakeawayStoreDetailBean.getStatus().equals("1") ? "0" : "1");
+        params.put("status", this.mLoadedStore.getStatus().equals("1") ? "0" : "1");
         // Only success reaches handleMessage; errors are left to GlobalSubscriber.
         new LifeRepository().topicDel(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<JSONObject>(this, getDestroyPresenter()) {
             public void active(JSONObject jSONObject) {
@@ -746,7 +781,10 @@
                         total += Double.parseDouble(this.mTakeawayMenuFragment.getmListData().get(i).getJiage()) * ((double) this.mTakeawayMenuFragment.getmListData().get(i).getNum());
                         // The delivery fee is set only when some item is chosen, so an empty cart
                         // sends 0. As in onClick, send_fee must be an integer string.
-                        sendFee = Integer.parseInt(mTakeawayStoreDetailBean.getSend_fee());
+                        // It also stays 0 until this screen's store has loaded.
+                        if (this.mLoadedStore != null) {
+                            sendFee = Integer.parseInt(this.mLoadedStore.getSend_fee());
+                        }
                     }
                 }
                 // Passes the total and the fee, for example 33.0 and 5, to calc.
